Warning notifications can still replace each other. The notification id is the device uptime in milliseconds, cast to int, so two pushes handled in the same millisecond get the same id and the second one silently overwrites the first. This is likely when several pushes arrive together. The tap action's request code is a random hash, and nothing prevents it from matching another live notification's code, which would cancel that notification's tap intent. Every posted warning should get its own id and its own tap action, so that none is lost and each tap opens with the right extras.

Right now `showWarningNotification` picks two numbers that are meant to be unique and picks them independently. The request code for the `PendingIntent` is `UUID.randomUUID().toString().hashCode()`. The notification id is `(int) SystemClock.uptimeMillis()`, read after the notification is built. The class header and the inline comments hedge on both: ids "normally" don't overwrite each other, and a repeated request code is only "very unlikely".

The id is the real weakness. `NotificationManager.notify` with an id that is already showing replaces that notification. Uptime in milliseconds is coarse enough for two calls to land on the same value. The main activity hands each received push bean straight to this helper. A burst of pushes, such as messages that were queued while the device was offline, can therefore be processed within one millisecond. In that case the user sees only the last warning and the earlier ones are gone without a trace. Two threads posting at the same moment hit the same problem.

The request code is a quieter weakness. A 32-bit hash of a random UUID can collide with the code of a notification still in the tray. The flag is `FLAG_CANCEL_CURRENT`, so a collision with the same target activity would cancel the older notification's intent, and tapping it would do nothing. The odds are small, but they are not zero. The comment already concedes "seldom" instead of "never".

What I want is one value per call that is guaranteed not to repeat, used both as the notification id and as the request code. The request code does not need its own randomness. It only needs to differ from every other live notification's code, and a unique notification id already has that property. Sharing the value also ties each tap action to its notification, which is what the comment about each tap keeping its own extras is really after.

For the source of that value, I keep uptime as the base and make it strictly increasing. I add a private static `synchronized` helper, `nextNotificationId`, and a static `long` holding the last uptime it handed out. The helper reads `SystemClock.uptimeMillis()`. If that is not greater than the stored value, it uses the stored value plus one. It stores the result and returns it cast to `int`. The `long` comparison cannot wrap in practice, so the sequence really does increase. The synchronization makes two concurrent callers get different values.

I considered a plain counter starting at zero, but that has a worse failure of its own. Notifications outlive the process. If the app is killed and restarted in the same boot while warnings are still in the tray, a counter restarting from one would reuse their ids and replace them. Uptime keeps running across process restarts. An id built on it stays ahead of the ids a previous process handed out, unless that process had bumped a few milliseconds past the clock just before dying, which is harmless in practice. Across a reboot the tray is cleared anyway, so reused uptime values do not matter there. `System.currentTimeMillis()` would also work, but wall-clock time can jump backwards when the user or the network changes it. Uptime cannot, so I stay with the clock the file already uses.

The `int` cast keeps the existing behaviour for large uptimes. After about 2^31 milliseconds the cast value turns negative. Negative values are valid notification ids and request codes, and consecutive values stay distinct. Two ids could only coincide if they were 2^32 milliseconds apart, which is about 49 days, and no warning stays in the tray that long in any realistic case.

The helper has to run before the `PendingIntent` is created, because the request code now comes from it. The id is therefore taken right after the intent is chosen, and `notify` uses that same variable instead of a second uptime read. The old `id2` line and its comment go away. The UUID lines go away too, along with the `java.util.UUID` import, which nothing else uses. `SystemClock` stays imported because the helper reads it.

Three comments become false and need mending. The class header's "fresh request code and notification id, so notifications normally add up" now describes a strictly increasing id shared with the request code. The request-code comment must no longer talk about a hashed UUID being unlikely to repeat. The id comment near `notify` disappears with the line it described. The new field gets a short comment saying the class lock guards it. The helper gets a comment explaining why it starts from uptime and bumps past the last value.

Two worked examples. Two pushes are processed while uptime reads 5000 for both. Today both calls compute `id2 = 5000`, the second `notify` replaces the first, and their request codes are two unrelated hashes. With the helper, the first call gets 5000 and stores it. The second call sees 5000 ≤ 5000 and gets 5001. Both stay in the tray, with request codes 5000 and 5001. If a third push follows at uptime 5001, today's code would give it 5001 as its own id. The helper sees 5001 ≤ 5001, returns 5002, and the sequence stays unique even while it runs one step ahead of the clock.

Nothing a caller passes or receives changes. The method signature stays the same and so does its void return. The type-to-activity mapping, the `"type"` extra, the channel setup and both builder branches are untouched. The only difference callers can notice is that warnings posted close together no longer overwrite one another, and that each one's tap action survives the others.

A test should pin the helper down. Calling it twice with no clock movement must give two different, increasing values. Calling it from several threads at once must never return the same value twice. For a posting test, build two beans of type 7 and post them back to back. The test should then find two active notifications, each with a distinct content intent, rather than one.

@@ -2,8 +2,9 @@
  * Posts a warning notification for a pushed message bean and picks the activity it opens from the
  * bean's type. On Android 8.0+ it sets up a channel, builds the notification against that channel
  * id and registers the channel just before notify. Older versions use NotificationCompat with the
- * same title, text, time, icons and tap action. Each call gets a fresh request code and
- * notification id, so notifications normally add up instead of replacing one another.
+ * same title, text, time, icons and tap action. Each call gets a notification id that is strictly
+ * larger than the previous one in this process, and the same value serves as the request code of
+ * its tap action, so notifications add up instead of replacing one another.
  */
 package com.selvelix.trafficmove.utils;
 
@@ -26,8 +27,6 @@
 import com.selvelix.trafficmove.ui.activity.LowVoltageActivity;
 import com.selvelix.trafficmove.ui.activity.MessageActivity;
 
-import java.util.UUID;
-
 public class NotificationHelper {
     /**
      * One channel id shared by every warning notification this class posts.
@@ -35,6 +34,11 @@
     private static final String CHANNEL_ID = "channel_id";
     private static String WARNING_DESCRIPTION = "这是一个警告通知，建议您置于开启状态";
     public static final String WARNING_TITLE = "警告通知";
+
+    /**
+     * Uptime value handed out by the last call of nextNotificationId; guarded by the class lock.
+     */
+    private static long lastNotificationUptime = 0L;
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void showWarningNotification(Context context, RongyunDataBean bean) {
@@ -60,12 +64,12 @@
             intent = new Intent(context, LowVoltageActivity.class);
         }
         intent.putExtra("type", "true");
-        // The hash of a random UUID gives a request code that is very unlikely to repeat.
-        // FLAG_CANCEL_CURRENT therefore seldom cancels another notification's intent, and each tap
-        // keeps its own extras.
-        String words = UUID.randomUUID().toString();
+        // One id per notification, also used as the request code of its tap action. Ids never
+        // repeat within the process, so FLAG_CANCEL_CURRENT cannot cancel the intent of another
+        // notification still in the tray, and each tap keeps its own extras.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, words.hashCode(), intent,
+                PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = null;
@@ -101,15 +105,28 @@
                     .build();
         }
 
-        // Uptime in milliseconds, cast to int, serves as the id, so posts normally don't overwrite
-        // each other.
-        int id2 = (int) SystemClock.uptimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0+ the channel is registered before notify because the notification refers to
             // CHANNEL_ID.
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        mNotificationManager.notify(id2, notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id for the next warning notification. It starts from the uptime in
+     * milliseconds, which keeps running across process restarts, so ids stay apart from those
+     * of an earlier process in the same boot. Whenever the clock has not moved past the last
+     * value handed out, it is bumped one above that value, so two posts in the same millisecond
+     * or from two threads never share an id.
+     */
+    private static synchronized int nextNotificationId() {
+        long now = SystemClock.uptimeMillis();
+        if (now <= lastNotificationUptime) {
+            now = lastNotificationUptime + 1;
+        }
+        lastNotificationUptime = now;
+        return (int) now;
     }
 }
